The web payment view model spells its navigation details out inline and in more than one place. The argument key "argumentPlaceholder" is written in the lookup, in the error message and again inside the fallback route pattern. The result key is a bare literal. The constructor wraps field assignment in a rethrow block that only exists for argument decoding. `returnSuccessResult` contains a null check that does nothing. `ScreenViewModel` is imported twice. The class should be simplified so each of these facts is stated once and the flow is easy to follow. The navigation behaviour and the failure on a missing argument must stay exactly as they are.

The constructor does three things inside one try block whose catch sends everything through `sneakyThrow`. It stores the navigator. It looks up `"argumentPlaceholder"` in the `SavedStateHandle`, fails with a plain `Throwable("argumentPlaceholder not set")` when that is missing, and otherwise URL-decodes the value as UTF-8 and decodes the JSON into `WebPaymentArgs`. Finally it builds the `StateHolder` with three false flags. Only the middle part needs the try block, because `URLDecoder.decode(String, String)` declares a checked encoding exception and the missing-argument case throws a checked `Throwable`. Wrapping the field assignments as well hides which step is actually expected to fail.

The same key appears three times as a literal: in the `get` call, in the error text, and inside `"webPaymentRoute/{argumentPlaceholder}"`, the pattern that `returnSuccessResult` pops to when no return route was given. Those three must agree. If the argument is ever renamed, one forgotten spot leaves a route pattern whose placeholder no longer matches the key being read. I want one constant for the key and a route pattern built from it. I also want a constant for the `"WebPaymentSuccessNavigationResult"` result key, so the route, the argument and the result identifiers sit together at the top of the class.

`returnSuccessResult` has its own awkwardness. It copies `this.effects` into a local, then runs `if (screenViewModel == null) { screenViewModel = null; }`, which assigns the value the variable already holds. After that it computes the pop target through a mutable local with a null check. I can drop the no-op branch and call `navigate` on `this.effects` directly. The assignment into a `ScreenViewModel` local shows that `effects` is usable as one, so the call compiles against the same type. The null case behaves the same either way: a null `effects` failed on `navigate` before and still does. The "return route or own pattern" choice becomes a small private `popTarget()` with a single conditional expression.

One alternative the code suggests is to switch `returnSuccessResult` to the `navigator` field, since that field is set in the constructor and never read here. I am not doing that. `effects` comes from `StateViewModel` and may well be wired differently, and the task is to simplify without changing where navigation goes. The other alternative is to keep the constructor as it is and only introduce the constants. That would leave the misleading try block around plain assignments. So the argument decoding moves into a private static `readArgs(SavedStateHandle)`, which keeps the try/catch with `sneakyThrow`. The constructor shrinks to three assignments.

Order of effects inside `readArgs` stays as before. The `RouteArgsSerializer` is still built with `new JsonConfig(1)` before the handle lookup, then the null check, then decoding. A failure while constructing the serializer therefore still surfaces before a missing-argument failure. The thrown `Throwable` still reads "argumentPlaceholder not set", because the message is now `ARGUMENT_KEY + " not set"` with the same key value. The `StateHolder` construction moves outside any try block. It calls `ViewModelKt.getViewModelScope` and a holder constructor that are probably Kotlin and declare no checked exceptions, so it compiles without the wrapper, and any runtime exception propagates unchanged just as `sneakyThrow` passed it through before.

The public surface stays put. `navigator`, `args` and `screenState` remain public final fields. The constructor signature that dependency injection calls with the saved state handle and the screen navigator is unchanged. `returnSuccessResult()` keeps its name and signature, and the navigation action calls it as before. The new constants and helpers are private, so nothing outside can depend on them.

For the duplicate import, the second `import app.navigation3.ScreenViewModel;` sits next to the other navigation3 imports, so I keep that one and delete the earlier lone copy after `json.JsonConfig`.

Two examples. If `args.returnRoute` is `"riderHome"`, the present code pops with `PopBackStackUpTo("riderHome", true, item, false)`, where the item carries key `"WebPaymentSuccessNavigationResult"` and `WebPaymentSuccessMarker.instance`. The new code computes `popTarget()` as `"riderHome"` and builds the same item from `SUCCESS_RESULT_KEY`. If `returnRoute` is null, both versions pop to `"webPaymentRoute/{argumentPlaceholder}"`, since `ROUTE_PATTERN` concatenates to exactly that text. A handle without the argument throws `Throwable("argumentPlaceholder not set")` in both, rethrown unchecked. I still compute the pop target before creating the result item, matching the old order.

A test should pin down three things. First, a missing argument fails construction with that exact message. Second, a URL-encoded JSON argument decodes to the expected `WebPaymentArgs`. Third, `returnSuccessResult` navigates to the given return route, or to the literal `"webPaymentRoute/{argumentPlaceholder}"` when none is given. That last check should assert on the string itself rather than the constant, so the concatenation is verified.

@@ -14,8 +14,6 @@
 
 import json.JsonConfig;
 
-import app.navigation3.ScreenViewModel;
-
 import tormevan.app.ui.screens.webpayment.WebPaymentArgs;
 
 import app.navigation3.NavigationResultItem;
@@ -30,27 +28,19 @@
 
 public final class WebPaymentViewModel extends StateViewModel {
 
+    // Navigation argument key; the route pattern embeds it as its only placeholder.
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+    private static final String ROUTE_PATTERN = "webPaymentRoute/{" + ARGUMENT_KEY + "}";
+    private static final String SUCCESS_RESULT_KEY = "WebPaymentSuccessNavigationResult";
+
     public final ScreenViewModel navigator;
     public final WebPaymentArgs args;
     public final StateHolder screenState;
 
     public WebPaymentViewModel(SavedStateHandle savedStateHandle, ScreenViewModel screenNavigator) {
-        try {
-            this.navigator = screenNavigator;
-            RouteArgsSerializer serializer = new RouteArgsSerializer(new JsonConfig(1));
-            // A missing argument makes construction fail with a plain Throwable, which is rethrown
-            // unchecked through sneakyThrow.
-            String param = (String) savedStateHandle.get("argumentPlaceholder");
-            if (param == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            // The route value is URL-decoded before JSON decoding, so an encoded argument turns
-            // back into the JSON text of WebPaymentArgs.
-            this.args = (WebPaymentArgs) serializer.serializerFor(WebPaymentArgs.class).decode(URLDecoder.decode(param, "utf-8"));
-            this.screenState = new StateHolder(ViewModelKt.getViewModelScope(this), new WebPaymentState(false, false, false), null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        this.navigator = screenNavigator;
+        this.args = readArgs(savedStateHandle);
+        this.screenState = new StateHolder(ViewModelKt.getViewModelScope(this), new WebPaymentState(false, false, false), null);
     }
 
     @Override
@@ -60,19 +50,31 @@
     }
 
     public final void returnSuccessResult() {
-        ScreenViewModel screenViewModel = this.effects;
-        if (screenViewModel == null) {
-            screenViewModel = null;
+        String target = popTarget();
+        // The result carries the shared marker instance under SUCCESS_RESULT_KEY.
+        NavigationResultItem successResult = new NavigationResultItem(SUCCESS_RESULT_KEY, null, WebPaymentSuccessMarker.instance);
+        this.effects.navigate(new PopBackStackUpTo(target, true, successResult, false));
+    }
+
+    // Without a return route, the pop target falls back to the web payment route pattern.
+    private String popTarget() {
+        return this.args.returnRoute != null ? this.args.returnRoute : ROUTE_PATTERN;
+    }
+
+    // A missing argument fails with a plain Throwable, which is rethrown unchecked through
+    // sneakyThrow. The route value is URL-decoded before JSON decoding, so an encoded argument
+    // turns back into the JSON text of WebPaymentArgs.
+    private static WebPaymentArgs readArgs(SavedStateHandle savedStateHandle) {
+        try {
+            RouteArgsSerializer serializer = new RouteArgsSerializer(new JsonConfig(1));
+            String param = (String) savedStateHandle.get(ARGUMENT_KEY);
+            if (param == null) {
+                throw new Throwable(ARGUMENT_KEY + " not set");
+            }
+            return (WebPaymentArgs) serializer.serializerFor(WebPaymentArgs.class).decode(URLDecoder.decode(param, "utf-8"));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
-        String str = this.args.returnRoute;
-        // Without a return route, the pop target falls back to the web payment route pattern.
-        if (str == null) {
-            str = "webPaymentRoute/{argumentPlaceholder}";
-        }
-        // The result carries the shared marker instance under the key
-        // WebPaymentSuccessNavigationResult.
-        NavigationResultItem navigationResultItem = new NavigationResultItem("WebPaymentSuccessNavigationResult", null, WebPaymentSuccessMarker.instance);
-        screenViewModel.navigate(new PopBackStackUpTo(str, true, navigationResultItem, false));
     }
 
     // Rethrows any throwable without declaring it as checked.
